A registration receives bounds while its node is placed, but when the node stops being placed its callback simply goes quiet. The observer keeps acting on stale bounds. Let a registration optionally learn, once per disappearance, that its last bounds no longer hold. Existing registrations must behave as before.

When `layoutNode.isPlaced` is false, `drawWithLayer` sets `rectInfo` to null and returns before `modifier` runs. For the observer, that silence looks the same as a node that has not moved, so whoever tracks visibility or anchors something to the node keeps the last rectangle. The function already knows the difference, but it drops it at the early return.

I can't report this through `modifier`, because it takes a non-null `RelativeLayoutBounds`, and an invented empty rectangle would reach observers that never asked for it. A further constructor parameter is also awkward: placed last, it would capture the trailing lambda of any Kotlin call that passes `modifier` that way. A nullable `onUnplaced` property next to `lastZ` avoids both problems. It defaults to null, so a registration that leaves it alone gets exactly the `modifier` calls it gets now. The dispatcher calls `drawWithLayer` with the cached position and size, and that signature stays as it is.

The signal should mark a transition, not repeat on every pass, so I keep a private `hasReportedBounds` flag. Take four passes where the node is placed, unplaced, unplaced and placed. Today `modifier` runs on the first and fourth, and nothing happens in between. With `onUnplaced` set, the second pass calls it once, the third stays silent, and the fourth calls `modifier` again and rearms the signal. A node that is unplaced from its very first pass triggers nothing, since no bounds were ever given out.

I update the flag before invoking either callback, so a callback that re-enters `drawWithLayer` or throws still leaves it correct. The signal can only arrive when `drawWithLayer` runs for an unplaced node; whether the dispatcher does that promptly after a removal still has to be checked. A test should pin down the four-pass sequence, the never-placed case, and a null `onUnplaced`.

@@ -39,6 +39,15 @@
     var lastZ: Long = Long.MIN_VALUE
 
     /**
+     * Called by drawWithLayer when the node is found unplaced after modifier was given bounds, once
+     * until modifier is given bounds again. Null, the default, means nobody is told.
+     */
+    var onUnplaced: (() -> Unit)? = null
+
+    // True from a call to modifier until the node is next found unplaced.
+    private var hasReportedBounds: Boolean = false
+
+    /**
      * Offsets and sizes are packed ints with x in the high 32 bits; alpha is wrapped as a Matrix.
      */
     fun drawWithLayer(
@@ -55,7 +64,8 @@
         val attached = layoutNode.isPlaced
         val nodes = layoutNode.nodes
 
-        // An unplaced layout node gives null, so modifier is not called at all.
+        // An unplaced layout node gives null, so modifier is not called at all; onUnplaced is called
+        // instead if bounds were reported before.
         val rectInfo = if (!attached) {
             null
         } else if (nodes.outerCoordinator !== nodeCoordinator) {
@@ -84,8 +94,13 @@
         }
 
         if (rectInfo == null) {
+            if (hasReportedBounds) {
+                hasReportedBounds = false
+                onUnplaced?.invoke()
+            }
             return
         }
+        hasReportedBounds = true
         modifier.invoke(rectInfo)
     }
 
